The back button and the settings icon in the function menu's title bar act on any finger release. Sliding off the control before lifting still leaves the panel or opens settings. Both should respond only when the release happens over the control, like an ordinary button.

The back button, fanhuiBt, and the settings icon, settingsButton, each get an OnTouchListener. The listener acts as soon as it sees MotionEvent.ACTION_UP. On the platform, the ACTION_UP of a gesture goes to the view that received the ACTION_DOWN, even if the finger has since moved outside it. So a user who presses the back arrow, changes their mind and drags away still starts StartDownTranslate on this panel and hands absoluteLayout back to loginView. The same press-and-drag on the settings icon still builds systemSetup and slides it in. Every other button on the platform treats a release outside its bounds as a cancelled tap, so this behaviour is surprising.

The smallest correct fix keeps the touch listeners and adds one condition to each ACTION_UP check: the release point has to lie inside the view that owns the listener. MotionEvent.getX and getY are already local to paramView, so I compare them against 0 and paramView.getWidth() / getHeight(). Both views are placed by setTranslationX/Y, and the local coordinates already account for that translation, so the layout needs no extra offset. I also considered switching both controls to setOnClickListener, which gets this check from the platform. That would change how the events are consumed, though: both listeners return false on purpose so the Button keeps its normal handling. It would also bring the back button in line with the title text, which already uses setOnClickListener, but I stay with the touch listeners.

As an example, take iconw 60, which makes the back button 60 by 60. A press at (30, 30) that is lifted at (30, 150) currently closes the panel. With the new check, 150 is not below 60, so nothing happens. A press and release both at (30, 30) still closes the panel exactly as before. The settings icon is 0.9*iconw square, 54 px here, so a release at x 54 or more is ignored, while one at x 40 still opens systemSetup. ACTION_CANCEL was never acted on and stays ignored. The return value stays false in both listeners.

A test should pin down three cases. A release inside each control still triggers its action. A release just past the right or bottom edge does nothing. A release at negative coordinates does nothing. The existing comment on the back button's listener describes the old rule, so I reword it to state the inside-the-button condition.

@@ -116,9 +116,12 @@
 		fanhuiBt.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-				// Only ACTION_UP acts, and returning false leaves the event unconsumed so the
-				// button keeps its normal touch handling.
-				if(paramMotionEvent.getAction()==MotionEvent.ACTION_UP){
+				// Only an ACTION_UP that lands inside the button acts, so sliding the finger off
+				// before lifting cancels the tap. Returning false leaves the event unconsumed so
+				// the button keeps its normal touch handling.
+				if(paramMotionEvent.getAction()==MotionEvent.ACTION_UP
+						&& paramMotionEvent.getX()>=0 && paramMotionEvent.getX()<paramView.getWidth()
+						&& paramMotionEvent.getY()>=0 && paramMotionEvent.getY()<paramView.getHeight()){
 					new UpTranslateClass(mainActivity).StartDownTranslate(GongNengView.this);
 					mainActivity.absoluteLayout = mainActivity.loginView;
 					mainActivity.index = 0;
@@ -137,7 +140,10 @@
 		settingsButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-				if(paramMotionEvent.getAction()==MotionEvent.ACTION_UP){
+				// As with the back button, a release outside the icon cancels the tap.
+				if(paramMotionEvent.getAction()==MotionEvent.ACTION_UP
+						&& paramMotionEvent.getX()>=0 && paramMotionEvent.getX()<paramView.getWidth()
+						&& paramMotionEvent.getY()>=0 && paramMotionEvent.getY()<paramView.getHeight()){
 					mainActivity.systemSetup.setVisibility(View.VISIBLE);
 					mainActivity.systemSetup.CreateComponent();
 					new LeftAndRightTransClass(mainActivity).StartLeft(mainActivity.systemSetup);
